Paging on the teacher comment list loses its place. When a load-more request fails, the page number stays advanced, so the next pull-up skips that page. When a pull-to-refresh fails after several pages are shown, the next pull-up asks for page 2 again and appends rows that are already on screen. The list also never signals its end: after a short last page, every further pull-up sends another request for an empty page. Load-more should always ask for the page after the last one actually shown, and it should stop once a page comes back short.

The screen keeps a single Pagination object, Page, and uses its page field for two things at once. It holds the page number sent with the next request, and the success and failure callbacks read it to decide whether the response belongs to a refresh or to a load-more. The load-more listener does Page.page++ before calling getTeacherComenList. The refresh listener and the "ClassDetailsAct" event both set Page.page = 1. Nothing records which pages have actually reached the adapter.

That creates the first defect. getAppointListFail stops the matching indicator and leaves Page alone, and its own comment says the next load-more "goes on from it". Going on from it means incrementing again. Suppose pages 1 and 2 are shown, so Page.page is 2, and the user pulls up. Page.page becomes 3 and the request fails. On the next pull-up Page.page becomes 4, and page 3 is never fetched. The rows between the 40th and the 60th comment simply never appear. Each further failure skips one more page.

The second defect runs the other way. Suppose three pages are shown and a pull-to-refresh fails. Page.page is now 1, while the adapter still holds pages 1 to 3, because clearData only runs on a successful first page. The next pull-up sends page 2, and its rows are appended after page 3. Comments that are already on screen show up a second time.

Both problems have one cause. The next page to ask for comes from a counter that moves when a request starts, not from what the adapter holds. I want a second number, loadedPage, that records the last page whose rows were added. It starts at 0 and changes only in getAppointListSuccess, next to the addData call. The load-more listener then sets Page.page = loadedPage + 1 instead of incrementing. A failed request of either kind leaves loadedPage alone, so the next pull-up asks for exactly the page that follows what is on screen.

With that, the failure callback needs no rollback. Its branch on Page.page == 1 still picks the right indicator, because Page.page still holds the page of the request that failed. The next load-more ignores Page.page's current value and recomputes it from loadedPage. I'll keep getAppointListFail as it is apart from its comment, which becomes false and has to say that the next load-more retries the failed page.

The third defect is the missing end. getAppointListSuccess calls finishLoadMore(true) for every later page, so the footer keeps offering more data after the last page. Take 45 comments with pages of 20: page 3 brings 5 rows, and every later pull-up requests page 4, 5 and so on, each coming back empty. Under the current increment the page number also climbs with every empty answer. The fix is to treat a page shorter than the page size as the last one. For load-more I call finishLoadMoreWithNoMoreData() in that case and finishLoadMore(true) otherwise. For a first page I call finishRefresh(true) and then setNoMoreData(count < PAGE_SIZE). That one call covers both directions: it turns the footer off for a short first page and turns it back on after a refresh that returns a full page, so a refresh clears an earlier "no more data" state. Both methods belong to the SmartRefreshLayout RefreshLayout interface that the file already uses for finishRefresh and finishLoadMore.

The page size is written as a literal 20 in new Pagination(1, 20). The short-page test needs the same number, so I'll introduce PAGE_SIZE = 20 and use it in both places. That way they cannot drift apart. I'd rather not read the size back out of Pagination, because I would have to guess what its field is called. The request still carries 20, so nothing the server sees changes.

The success callback already computes "null or empty" twice for the two visibility calls, and now it needs the count a third time. A small private helper, sizeOf, returns 0 for a null list and the list size otherwise. The visibility logic reads from one local count: count == 0 shows the no-data view and hides the list, just as the null-or-empty test does today. addData still runs on both branches with the same argument, so the adapter sees exactly what it sees now.

I considered decrementing Page.page in the failure callback instead. That mends the skipped page, but not the duplicated rows after a failed refresh, because then Page.page is 1 with three pages on screen. It would also keep two code paths responsible for one counter. Deriving the next page from loadedPage removes the guesswork in one place. I also considered tracking a separate loading-more flag to choose the indicator, but the Page.page == 1 test already does that correctly once load-more can no longer leave the counter in a stale state. I'll keep it.

The "ClassDetailsAct" event and the initial load both request page 1 and go through the same success path. A successful reload sets loadedPage back to 1 after clearing the adapter, and it re-evaluates the no-more-data state, as a pull-to-refresh does. Their own code stays as it is. startAction, the intent extra and the layout bindings are untouched, so ClassDetailsAct and MyFm start the screen exactly as before.

Here are the examples under the new lines. Pages 1 and 2 are shown, so loadedPage is 2. A pull-up sets Page.page to 3 and the request fails; the footer stops with false and loadedPage stays 2. The next pull-up sets Page.page to 3 again, where the present code would ask for 4. For the failed refresh, loadedPage is 3 and Page.page is 1 after the failure, and the next pull-up asks for page 4 rather than 2. For 45 comments, page 3 returns 5 rows, 5 is less than 20, and the footer finishes with no more data, so no page 4 request is sent until a refresh brings a full first page.

One edge needs a word. When exactly 20 comments exist, page 1 is full, so load-more stays on, and a pull-up fetches page 2. It comes back empty, which ends paging and leaves loadedPage at 2. That costs one extra request, which is the usual price of detecting the end from page length. An empty first page gives a count of 0, the no-data view shows, and load-more is switched off while pull-to-refresh still works.

A test should drive the callbacks with a fake presenter and check which page each request carries: a load-more failure followed by a load-more sends the same page twice, and a refresh failure after three pages followed by a load-more sends page 4. It should check that a response of 5 rows on page 3 ends load-more with the no-more-data state, that a full first page after that re-enables it, and that the adapter never receives the same page twice.

@@ -46,7 +46,13 @@
     @BindView(R.id.ll_nodata)
     LinearLayout noDataView;
 
+    // Rows requested per page. A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     Pagination Page;
+    // Last page whose rows are in the adapter, 0 until the first page arrives. Load-more asks for
+    // the page after it, so a failed request, refresh or load-more, never shifts the count.
+    private int loadedPage = 0;
     private String appoint_id;
     CommentApt commentAdapter;
 
@@ -88,7 +94,7 @@
     protected void initViews() {
         // The appointment id and Page are set before load(), because the first request uses both.
         appoint_id = getIntent().getStringExtra("appoint_id");
-        Page = new Pagination(1, 20);
+        Page = new Pagination(1, PAGE_SIZE);
         commentAdapter = new CommentApt(this);
         newListView.setAdapter(commentAdapter);
         load();
@@ -107,7 +113,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                Page.page++;
+                // Ask for the page after the last one shown rather than bumping Page.page, which
+                // may still hold a page that failed or a failed refresh's page 1.
+                Page.page = loadedPage + 1;
                 mPresenter.getTeacherComenList(appoint_id, Page);
             }
         });
@@ -115,6 +123,11 @@
 
     private void load() {
         mPresenter.getTeacherComenList(appoint_id, Page);
+    }
+
+    // Number of rows in a response; a null list counts as empty.
+    private int sizeOf(MateriaLevelList materiaLevelList) {
+        return materiaLevelList.getList() == null ? 0 : materiaLevelList.getList().size();
     }
 
 
@@ -133,25 +146,31 @@
     @Override
     public void getAppointListSuccess(MateriaLevelList materiaLevelList) {
         // Page 1 clears the adapter and sets the empty-view and list visibility from this response
-        // alone. A null or empty list shows the no-data view. Later pages only end the load-more
-        // indicator.
+        // alone. A null or empty list shows the no-data view. A page shorter than PAGE_SIZE is the
+        // last one, so load-more is switched off; a full first page switches it back on.
+        int count = sizeOf(materiaLevelList);
         if (Page.page == 1) {
             commentAdapter.clearData();
-            noDataView.setVisibility(materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0 ? View.VISIBLE : View.GONE);
-            newListView.setVisibility(materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0 ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            newListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(count < PAGE_SIZE);
+        } else if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
         // Runs on both branches, so page 1 replaces the rows (after clearData) and later pages add
-        // to them.
+        // to them. Only here does the last shown page move on.
+        loadedPage = Page.page;
         commentAdapter.addData(materiaLevelList);
     }
 
     @Override
     public void getAppointListFail() {
-        // Only the matching indicator is stopped. Page keeps its value, so the next load-more goes
-        // on from it.
+        // Only the matching indicator is stopped. loadedPage is left as it is, so the next
+        // load-more asks again for the page that failed, and after a failed refresh it goes on
+        // after the rows still on screen.
         if (Page.page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
